When someone searches for colleagues in normal mode and clears the field right after typing, the query already handed over is not called off. Its results can probably still appear under an empty field. Clearing should cancel that query before the empty-result message returns.

The cause is hard to see because what normal and add-contact mode do differently is decided again in every listener, next to a time check that does nothing. We want each mode's behaviour readable in one place. Apart from the cancelled query, messages, labels, accepted input and the result returned to callers must stay as they are.

The screen runs in one of two modes, and the flag behind isAddContact picks which. Today that question is asked again at every event: when the labels are set up, when the keyboard's action key arrives, twice inside onTextChanged, when the delete icon is tapped and when the right-hand button is tapped. To learn what normal mode does, I have to visit each of those spots and read the other half of an if.

That layout hides a real gap. In onTextChanged an empty text takes the first branch, puts back the empty-result message for the current mode and returns. The call to mPresenter.removeTimer sits further down, on the path only a non-empty text in normal mode reaches. So a new character cancels the pending query, but clearing the field does not.

Take normal mode and someone who types "li" and wipes it at once. The change to "li" calls removeTimer and then sendMessage with "li". The change to "" calls noSearchResult with the txt_search_none_notice_hint text and returns. Nothing has called off "li". sendMessage probably waits a short while before it queries, since there is a timer to remove, so the lookup for "li" can still run and fill the list under an empty field.

With the new lines, the same input goes to onQueryChanged with "li", which makes the same two calls in the same order as before. The change to "" goes to onQueryCleared, which in normal mode calls removeTimer first and then shows the same message. If the timer has not fired, "li" is never looked up. If it has already fired and a request is on its way, this does not stop it; that would have to be settled in the presenter, and I leave it there.

Calling removeTimer when nothing is pending has to be safe, because someone can delete text long after the last query went out. The present code already relies on that: the first character ever typed in normal mode calls removeTimer before any sendMessage has happened. So I add no flag to track whether a query is waiting.

The smallest fix would be one removeTimer call in the else half of the empty branch. It would work, but it leaves the mode decisions in a method that already has two, and the next omission of this kind would be just as hard to spot. I prefer to give the modes a shape of their own: an abstract inner class SearchMode with one method per event, and two subclasses, ColleagueMode and AddContactMode. The compiler then insists that each mode answers for typing, for the keyboard action and for the right-hand button.

I make them inner classes rather than separate files because they work on the activity's own private views and on mPresenter, and because they call checkUserExists and finish. Moving them out would mean passing all of that through a constructor or widening access for no gain. An enum would be static and would need the activity handed to every method, which reads worse than an inner class that simply has it.

The mode is chosen once, in initListeners, from isAddContact. That is before the text watcher and the editor listener are attached, so neither can run while searchMode is still unset. The two click listeners are set a few lines earlier in the same method, but a tap cannot be delivered until that method has returned to the main loop. isAddContact itself stays public and still reads the bundle on each call, since it is an override and the presenter probably asks it too. Its comment argues against caching, so it has to say that the listeners now work from a single choice.

The time bookkeeping in onTextChanged goes away with the rewrite. currentTime is set on the first non-empty change and then compared as currentTime minus now, greater than 1000. With a stored 5000 and a present time of 5300 that is -300, so the condition is false, and it only gets more negative as time passes. It could be true only if the device clock were set back by more than a second, and even then it would just store a new time. No call depends on it, so keeping it would only suggest a throttle that does not exist.

The delete icon gets simpler. It sets the field to empty text, which fires onTextChanged, and in add-contact mode it then sends the same empty-result message a second time. The existing comment already calls that a repeat. I keep only the setText call, so the reset goes through onQueryCleared in both modes. In add-contact mode the message is therefore set once per tap instead of twice, with the same text. In normal mode the icon now also cancels the pending query, which is exactly the case where someone is most likely to clear the field quickly.

Add-contact mode otherwise keeps its behaviour. Its setUp sets the hint, shows the txt_search_add_no_person message, relabels the right-hand button and sets the title, in the order used today. Typing there stays silent, so onQueryChanged has an empty body with a comment saying why. Typing "a@b" and pausing sends nothing, as now; both the keyboard action and the right-hand button go to checkUserExists, as now. This mode never calls sendMessage from typing, so it has no reason to touch the timer when cleared.

In normal mode the keyboard's search key is consumed and does nothing. I considered having it send the query at once or close the keyboard, but that would be a new behaviour nobody asks for here, and typing has already handed the text over. I keep it as an explicit empty method, so that it reads as a decision and can be changed in one spot later. The listener still returns true in both modes.

For the rest of the program nothing moves. The presenter holds a reference typed as SearchColleagueActivity, and a jump helper opens this class with a bundle and a request code, so the class name, the flag and the public methods have to stay. The new classes and the searchMode field are private. The finishing code next to which I place them keeps setting RESULT_OK with the same intent and closing the screen.

A test should pin the order of presenter calls against a mock. In normal mode, "li" followed by "" must give removeTimer, sendMessage with "li", removeTimer, then noSearchResult with the normal message; "li" then "lin" must give removeTimer and sendMessage for each. In add-contact mode typing must give no sendMessage at all, clearing must give one noSearchResult with its own message, and the delete icon must do the same. The right-hand button should finish the screen in normal mode and leave it open in add-contact mode. I also want a check that an emptied field can be typed into again, so that cancelling does not block the next query.

@@ -46,10 +46,10 @@
     private RelativeLayout relativelatyout;
     private TextView textview;
     /**
-     * Milliseconds timestamp; zero means no query text has been seen yet, and the first non-empty
-     * change in normal mode sets it.
+     * Behaviour of the mode this screen was launched in; chosen once in initListeners, before the
+     * text and keyboard listeners that use it are attached.
      */
-    private long currentTime = 0;
+    private SearchMode searchMode;
 
     @Override
     protected SearchColleaguePresenter initPresenter() {
@@ -85,17 +85,14 @@
         relativelatyout.setOnClickListener(this);
         textview.setOnClickListener(this);
 
-        // Add-contact mode changes the hint, the empty-result message, the right button's label
-        // (to the search text) and the title. In that mode the right button submits a search
-        // instead of closing the screen.
+        // The only place that turns the launch flag into behaviour; every listener below just
+        // passes its event on to the chosen mode.
         if (isAddContact()) {
-            edittext.setHint(getString(R.string.txt_input_please_phone_or_email));
-            mPresenter.noSearchResult(getString(R.string.txt_search_add_no_person), "");
-            textview.setText(R.string.txt_search);
-            topBarView.setTitle(getString(R.string.txt_to_add_contact));
+            searchMode = new AddContactMode();
         } else {
-            mPresenter.noSearchResult(getString(R.string.txt_search_none_notice_hint), "");
-        }
+            searchMode = new ColleagueMode();
+        }
+        searchMode.setUp();
 
 
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -108,9 +105,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && SearchColleagueActivity.this.isActionUp(event))) {
-                    if (SearchColleagueActivity.this.isAddContact()) {
-                        SearchColleagueActivity.this.checkUserExists();
-                    }
+                    searchMode.onKeyboardSubmit();
                     return true;
                 }
                 return false;
@@ -124,31 +119,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied field restores the current mode's empty-result message and sends no
-                // query.
                 if (TextUtils.isEmpty(s)) {
-                    if (isAddContact()) {
-                        mPresenter.noSearchResult(getString(R.string.txt_search_add_no_person), "");
-                    } else {
-                        mPresenter.noSearchResult(getString(R.string.txt_search_none_notice_hint), "");
-                    }
-
-                    return;
+                    searchMode.onQueryCleared();
+                } else {
+                    searchMode.onQueryChanged(s.toString());
                 }
-                // In add-contact mode typing never queries; searching waits for an explicit
-                // submit.
-                if (isAddContact()) {
-                    return;
-                }
-                if (currentTime == 0) {
-                    currentTime = System.currentTimeMillis();
-                }
-                // Cancels the presenter's pending timer before handing it the latest full text.
-                mPresenter.removeTimer();
-                if (currentTime - System.currentTimeMillis() > 1000) {
-                    currentTime = System.currentTimeMillis();
-                }
-                mPresenter.sendMessage(s.toString());
             }
 
             @Override
@@ -168,22 +143,13 @@
         switch (v.getId()) {
             case R.id.rl_search_delete: {
 
-                // Setting empty text also fires onTextChanged, which already resets the
-                // empty-result message. The extra call in add-contact mode repeats that reset.
+                // Setting empty text also fires onTextChanged, which tells the current mode that
+                // the query was cleared.
                 edittext.setText("");
-                if (isAddContact()) {
-                    mPresenter.noSearchResult(getString(R.string.txt_search_add_no_person), "");
-                }
             }
             break;
             case R.id.btn_cancle: {
-                // In add-contact mode this button carries the search label and submits the query;
-                // otherwise it closes the screen.
-                if (isAddContact()) {
-                    checkUserExists();
-                } else {
-                    finish();
-                }
+                searchMode.onRightButtonClick();
 
             }
             break;
@@ -227,8 +193,8 @@
 
     @Override
     public boolean isAddContact() {
-        // The flag is read from the bundle on every call rather than cached, so the mode set at
-        // launch holds for the whole screen.
+        // The flag is read from the bundle on every call. This screen's own listeners do not ask
+        // again: initListeners picks their SearchMode from it once.
         if (getBundle() != null) {
             return getBundle().getBoolean("isadd", false);
         }
@@ -256,5 +222,110 @@
         finish();
     }
 
+    /**
+     * Everything the two modes of this screen do differently, one method per event.
+     */
+    private abstract class SearchMode {
+
+        /**
+         * Prepares the screen before anything has been typed.
+         */
+        void setUp() {
+            showEmptyResult();
+        }
+
+        /**
+         * The field has become empty, by typing or through the delete icon.
+         */
+        void onQueryCleared() {
+            showEmptyResult();
+        }
+
+        /**
+         * The field holds a new, non-empty text.
+         */
+        abstract void onQueryChanged(String query);
+
+        abstract void onKeyboardSubmit();
+
+        abstract void onRightButtonClick();
+
+        abstract String getEmptyResultText();
+
+        void showEmptyResult() {
+            mPresenter.noSearchResult(getEmptyResultText(), "");
+        }
+    }
+
+    /**
+     * Normal mode: searches while the user types, and the right button closes the screen.
+     */
+    private class ColleagueMode extends SearchMode {
+
+        @Override
+        void onQueryCleared() {
+            // A query still waiting on the timer belongs to text that is gone.
+            mPresenter.removeTimer();
+            super.onQueryCleared();
+        }
+
+        @Override
+        void onQueryChanged(String query) {
+            // Cancels the presenter's pending timer before handing it the latest full text.
+            mPresenter.removeTimer();
+            mPresenter.sendMessage(query);
+        }
+
+        @Override
+        void onKeyboardSubmit() {
+            // Typing has already handed the text to the presenter.
+        }
+
+        @Override
+        void onRightButtonClick() {
+            finish();
+        }
+
+        @Override
+        String getEmptyResultText() {
+            return getString(R.string.txt_search_none_notice_hint);
+        }
+    }
+
+    /**
+     * Add-contact mode: searches only on an explicit submit of an email or mobile number.
+     */
+    private class AddContactMode extends SearchMode {
+
+        @Override
+        void setUp() {
+            edittext.setHint(getString(R.string.txt_input_please_phone_or_email));
+            super.setUp();
+            // The right button submits the search here, so it carries the search label.
+            textview.setText(R.string.txt_search);
+            topBarView.setTitle(getString(R.string.txt_to_add_contact));
+        }
+
+        @Override
+        void onQueryChanged(String query) {
+            // Typing never queries; searching waits for an explicit submit.
+        }
+
+        @Override
+        void onKeyboardSubmit() {
+            checkUserExists();
+        }
+
+        @Override
+        void onRightButtonClick() {
+            checkUserExists();
+        }
+
+        @Override
+        String getEmptyResultText() {
+            return getString(R.string.txt_search_add_no_person);
+        }
+    }
+
 
 }
